An IP rule row on a third-party app has to name both a start and an end address, even when it is meant to allow or block a single address. When the end address is left empty, the entity-based load drops the row without a word. The account-based load also drops such IPv6 rows, but it passes IPv4 rows on with a blank end address. Both loads should read a row that has a start address but no end address as a rule for exactly that one address. That way single-IP entries work the same way on both paths.

Both loading paths read the same rule rows: a start address, an end address, a policy type and an ip type. They turn each row into either an IPv4 range in the white list or black map, or an IPv6 entry. The entity path, getIpInfoModelFromDb, keeps a row only when start, end and policy are all non-blank. The SQL path, getIpInfoModelFromDbByAccountId, applies that check only to IPv6 rows. It hands IPv4 rows to model.add or model.addBlack on the policy value alone, even if fendip is blank.

So a user who types one address in the start field and leaves the end empty gets different results on each path. On the entity path the rule simply vanishes. On the SQL path the IPv6 rule vanishes, but the IPv4 rule reaches the model as a range whose end is null or empty. What the model makes of that range is probably not what the user meant. The intended meaning of such a row is obvious, though: it covers the one address given.

I want a single rule that both paths share: when the start address is set and the end address is blank, the end address becomes the start address. I will put it in one small private helper, resolveEndIp, and apply it where each path first reads the end address. After that point nothing downstream changes. The non-blank checks, the policy branching and the sense derivation all see an ordinary start/end pair with equal ends. The model probably treats that as an inclusive one-address range, the same as when a user types the same address into both fields today.

I considered two other options. The first is to relax the non-blank checks so that a blank end is allowed and let the model cope. That would push the meaning of a missing end into IpinfoModel, which I do not want to touch. The second is to make the SQL path's IPv4 branch require a non-blank end like the entity path does. That would be a separate behaviour change, and it would reject the very rows I want to accept. Filling the end from the start in one helper is the smallest change that gives both paths the same meaning for these rows. It also leaves every other difference between the paths as it is.

The helper substitutes only when the start is non-blank and the end is blank. I chose that condition on purpose. If both fields are blank, the stored end value is returned unchanged. The entity path still drops that row, and the SQL path's IPv4 branch still passes along exactly what it passes today. That matters because the SQL path's IPv4 branch has no blank check at all. Without the start condition, a fully blank row could change from ("", null) to ("", ""), and I do not want to change anything for rows that carry no address. If the end is set, it is returned as stored, so every existing two-address row behaves exactly as before.

Here is one example. A row with start "10.0.0.5", end blank, policy "0" and a blank ip type currently gives nothing on the entity path. The white list stays empty, the black map stays empty, and the sense is NO_CONFIG. With the helper, the row becomes add("10.0.0.5", "10.0.0.5"), the white list is non-empty, and the sense becomes WHITE. On the SQL path the same row currently reaches model.add with a blank end. After the change it reaches model.add("10.0.0.5", "10.0.0.5").

A second example is an IPv6 row with start "fe80::1", end blank and policy "1". Today both paths skip it, because the IPv6 branch needs a non-blank end. The IPv6 lists stay empty and ipv6Sense is NO_CONFIG. After the change both paths call addIPv6("1", "fe80::1", "fe80::1"). That entry lands in the IPv6 black list, so ipv6Sense becomes BLACK. The IPv4 sense is unaffected, because the two are still derived independently.

Some comments become false and need updating. The entity path's comment says a row is kept only when start, end and policy are non-blank. It should now say that a blank end is filled from the start first. The SQL path's comment about what IPv6 rows need should say the same. The file header should mention that a start-only row means a single address. The caching methods, the cache keys, removeIpInfoModelCache and the exception texts all stay as they are. The signatures the callers use, getIpInfoModelFromCacheByAccountId and removeIpInfoModelCache, do not change.

One edge case involves cached models. A model built before an app is saved keeps its old reading of single-address rows until its entry is removed. The form plugins already clear the account-keyed entry on save, so saving the app refreshes it. The local thirdId-only cache is not cleared by that call; that is existing behaviour and I leave it alone. Whitespace-only end fields count as blank under StringUtils.isBlank, so they are filled from the start as well. Start values are not trimmed, and I keep that out of scope.

A test should build a rule set on each path containing one start-only IPv4 row with policy "0", one start-only IPv6 row with policy "1", and one fully blank row. It should assert that the IPv4 white list holds a single range with equal ends and that the sense is WHITE. It should assert that the IPv6 black list holds the one address and that ipv6Sense is BLACK. It should also assert that the fully blank row is treated exactly as before: dropped on the entity path, and passed to the model unchanged on the SQL path. A last case with both addresses filled in should confirm that regular ranges are untouched.

@@ -3,7 +3,8 @@
  * reads the app through the business-data cache and stores the result in a local cache keyed by
  * thirdId. The other path sets the thread to the tenant of the given account, reads the app and
  * its IP rows by SQL, and stores the result under thirdId plus accountId. Both paths sort rows
- * into IPv4 allow and deny ranges and IPv6 lists. Each then derives a sense value per address
+ * into IPv4 allow and deny ranges and IPv6 lists; a row with a start address but a blank end
+ * address stands for that single address on both paths. Each then derives a sense value per address
  * family from which of those lists are empty. An account-keyed entry can be dropped by thirdId and
  * accountId.
  */
@@ -48,6 +49,19 @@
     private static final String THIRD_ENTRY_IP_POLICY_TYPE = "policytype";
     private static final String THIRD_ENTRY_IP_TYPE = "iptype";
 
+    /**
+     * Returns the end address to use for a rule row. A row whose start address is set but whose
+     * end address is blank describes a single address, so the start address is used as the end
+     * as well. In every other case, including a row where both are blank, the end address is
+     * returned exactly as stored, so existing two-address rows and empty rows are read as before.
+     */
+    private static String resolveEndIp(String startIp, String endIp) {
+        if (StringUtils.isNotBlank(startIp) && StringUtils.isBlank(endIp)) {
+            return startIp;
+        }
+        return endIp;
+    }
+
     private static IpinfoModel getIpInfoModelFromDb(String thirdId) {
         if (thirdId == null) {
             throw new OpenApiException(ApiErrorCode.HTTP_FORBIDDEN, "The thirdId cannot be null!");
@@ -71,13 +85,14 @@
 
         DynamicObjectCollection ipObjectList = object.getDynamicObjectCollection(THIRD_ENTRY_IP);
 
-        // An IPv4 row is kept only when start, end and policy type are all non-blank. Policy "0"
-        // goes to the list read by getList, "1" goes to the black map, and any other value is
-        // dropped. A blank ip type counts as IPv4, as the editor treats it. Rows of any other ip
-        // type go to the IPv6 lists with the policy passed through unchanged.
+        // A blank end address is first filled from the start address, so a start-only row covers
+        // that single address. An IPv4 row is then kept only when start, end and policy type are
+        // all non-blank. Policy "0" goes to the list read by getList, "1" goes to the black map,
+        // and any other value is dropped. A blank ip type counts as IPv4, as the editor treats it.
+        // Rows of any other ip type go to the IPv6 lists with the policy passed through unchanged.
         ipObjectList.forEach(dynamicObject -> {
             String startIp = dynamicObject.getString(THIRD_ENTRY_IP_FROM_IP);
-            String endIp = dynamicObject.getString(THIRD_ENTRY_IP_TO_IP);
+            String endIp = resolveEndIp(startIp, dynamicObject.getString(THIRD_ENTRY_IP_TO_IP));
             String policyType = dynamicObject.getString(THIRD_ENTRY_IP_POLICY_TYPE);
             String ipType = dynamicObject.getString(THIRD_ENTRY_IP_TYPE);
             if(StringUtils.isBlank(ipType) || IpTypeEnum.IPV4.getType().equals(ipType)){
@@ -169,11 +184,13 @@
             DB.query(DBRoute.basedata, sql, new SqlParameter[] { new SqlParameter(":fid", java.sql.Types.BIGINT, Long.valueOf(thirdId))}, rs -> {
                 while (rs.next()) {
                     String startIp = rs.getString("fstartip");
-                    String endIp = rs.getString("fendip");
+                    // A start-only row stands for that single address, as on the entity path.
+                    String endIp = resolveEndIp(startIp, rs.getString("fendip"));
                     String policyType = rs.getString("fpolicytype");
                     String ipType = rs.getString("fiptype");
                     // Here IPv4 rows are filtered only by policy value, while IPv6 rows also need
-                    // a non-blank start, end and policy before addIPv6.
+                    // a non-blank start, end (after filling it from the start) and policy before
+                    // addIPv6.
                     if(StringUtils.isBlank(ipType) || IpTypeEnum.IPV4.getType().equals(ipType)){
                         if ("0".equals(policyType)) {
                             model.add(startIp, endIp);
